The map settings that come with a site login are handled poorly. The login response can carry a zoom level in its "map" object, but it is never read, so the shared zoom value always stays empty. The map bounds are never reset, so a site without a map keeps the bounds of the previous site, even after logout. A "map" object without boundaries, or with a malformed corner, makes the whole login fail with a connection toast. The map should use the site's zoom when given, start clean for each site, and treat incomplete map data as "no bounds" rather than a failed login.

Today siteLoginSuccess handles the map only inside `if (json.has("map"))`. It fetches the object with getJSONObject, fetches "boundaries" with getJSONObject, splits the "SW" and "NE" values on commas and feeds the first two parts to Double.parseDouble. The static mapZoom field is declared next to the four bounds, but this block never sets it. Whatever zoom the server sends is dropped, and mapZoom stays null for the life of the process.

There are two more weaknesses in the same block. First, nothing clears the bounds. When the response has no "map" key, the block is skipped and latNE, longNE, latSW and longSW keep the values of whichever site set them last. siteLogout empties mapCategories and the session id but leaves the bounds alone, so after a logout and a login to a site without a map, the portal's map fragment still finds non-null bounds. It probably fits the camera to a different site's area. Second, the block is all-or-nothing with exceptions. A "map" object without "boundaries" throws JSONException. An NE value of "1.5" with no comma throws ArrayIndexOutOfBoundsException on index 1. A value like "abc,def" throws NumberFormatException. Each of these lands in the broad catch at the end of siteLoginSuccess, which logs, shows the connection toast and never starts the portal. Optional map decoration should not be able to block a login like that.

My plan is one reset point and tolerant parsing. A private static clearMapSettings sets mapZoom and all four bounds to null. siteLoginSuccess calls it before looking at the response's "map" object, and siteLogout calls it next to the category clearing, so both a new site and a logout start clean. I keep the method private because nothing outside needs it, and both a static and an instance method in the class can reach it.

For the corners I add a small private static parseLatLong. It takes a "lat,long" string and returns a two-element Double array, or null when there are fewer than two parts or either part is not a number. I could inline the checks four times, but the helper keeps the two corners symmetric. It also lets me assign the bounds only when both corners are valid. That matters because the map fragment probably checks only latNE and longNE for null before building a LatLng from latSW and longSW as well. If NE were set and SW left null, the unboxing there would throw. So the rule is all four bounds or none.

The map block itself switches to optJSONObject for "map" and "boundaries", so a missing or non-object value just means no bounds. The corners are read with optString. The old code's get(...).toString() also accepted any value type, and optString gives "" for a missing key, which parseLatLong turns into null. For zoom I read "zoom" only when the key exists. optInt with a -1 fallback means a non-numeric value is ignored, and anything at or above zero is stored. Zero stays valid because it is a legitimate world-level zoom. A numeric string such as "15" is accepted as well, since optInt converts it.

Some behaviour stays as it is on purpose. The "coord" parsing for the site builder is untouched, the comma split for the corners still uses the first two parts, and Double.valueOf accepts the same strings Double.parseDouble did. Valid responses produce exactly the same bounds as before. The only visible differences are the new zoom value, the reset of stale values, and malformed or partial map data no longer aborting the login.

Example one: a response with "map" set to {"zoom":15,"boundaries":{"NE":"1.5,2.5","SW":"1.0,2.0"}}. Today latNE is 1.5, longNE 2.5, latSW 1.0, longSW 2.0, and mapZoom stays null. After the change the bounds are identical and mapZoom is 15. Now suppose the next login is to a site whose response has no "map" key. Today latNE is still 1.5. After the change all five values are null.

Example two: "map" is {"boundaries":{"NE":"1.5","SW":"1.0,2.0"}}. Today JSONNE[1] throws, the catch shows the connection toast and the portal never opens. After the change parseLatLong returns null for NE, no bound is assigned, mapZoom stays null and the login carries on to the portal. The same happens when "boundaries" is missing altogether, which today fails with JSONException.

The field comments above mapZoom and the bounds have to change. The old one says the bounds stay null until a response brings them, which is no longer the whole story. The comment in siteLoginSuccess that says a missing boundaries object ends the setup also becomes false, and I rewrite it. Tests should cover several cases. A full map object sets zoom and all four bounds. A response without "map" after one with it leaves everything null. A single malformed corner leaves all four bounds null while the portal intent is still started. A non-numeric or negative zoom leaves mapZoom null. siteLogout leaves the map settings null.

@@ -129,11 +129,14 @@
 
     public static String rewardsLink;
     
+    /**
+     * The zoom from the login response's "map" object, or null when the current site sends none.
+     */
     public static Integer mapZoom;
 
     /**
-     * The four map bounds stay null until a login response contains a "map" object with NE and SW
-     * boundaries.
+     * The four map bounds are either all set or all null. They are reset on every login and
+     * logout, and set only when the response's "map" object has valid NE and SW boundaries.
      */
     public static Double latNE;
     public static Double longNE;
@@ -159,6 +162,17 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+    }
+
+    /**
+     * Forgets the zoom and bounds of the current site, so the next one starts without them.
+     */
+    private static void clearMapSettings() {
+        mapZoom = null;
+        latNE = null;
+        longNE = null;
+        latSW = null;
+        longSW = null;
     }
 
     /**
@@ -618,6 +632,24 @@
 
     }
 
+    /**
+     * Reads a "lat,long" pair. For example, "1.5,2.5" gives {1.5, 2.5}; fewer than two parts or a
+     * non-numeric part gives null.
+     */
+    private static Double[] parseLatLong(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new Double[] { Double.valueOf(parts[0]), Double.valueOf(parts[1]) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void siteLoginSuccess(String login, String type, JSONObject json) {
         // Creates a visit when none exists, so the setters below always have an instance to call.
         if (MainApp.getUser().getVisit() == null) {
@@ -659,19 +691,29 @@
             mLocation = login;
             
             FirebaseCrashlytics.getInstance().setCustomKey("site name", site.getName());
-            // NE and SW must each be "lat,long" strings. For example, NE "1.5,2.5" sets latNE 1.5
-            // and longNE 2.5. A missing boundaries object throws and ends the whole setup in the
-            // catch below.
-            if (json.has("map")) {
-                JSONObject JSONMapdata = json.getJSONObject("map");
-                JSONObject JSONboundaries = JSONMapdata.getJSONObject("boundaries");
-                JSONMapdata.getJSONObject("boundaries");
-                String[] JSONSW = JSONboundaries.get("SW").toString().split(",");
-                String[] JSONNE = JSONboundaries.get("NE").toString().split(",");
-                latNE = Double.parseDouble(JSONNE[0]);
-                longNE = Double.parseDouble(JSONNE[1]);
-                latSW = Double.parseDouble(JSONSW[0]);
-                longSW = Double.parseDouble(JSONSW[1]);
+            // Map settings from an earlier site are dropped first. NE and SW must each be
+            // "lat,long" strings. For example, NE "1.5,2.5" sets latNE 1.5 and longNE 2.5. Missing
+            // or malformed map data leaves the bounds null instead of ending the setup.
+            clearMapSettings();
+            JSONObject JSONMapdata = json.optJSONObject("map");
+            if (JSONMapdata != null) {
+                if (JSONMapdata.has("zoom")) {
+                    int zoom = JSONMapdata.optInt("zoom", -1);
+                    if (zoom >= 0)
+                        mapZoom = zoom;
+                }
+                JSONObject JSONboundaries = JSONMapdata.optJSONObject("boundaries");
+                if (JSONboundaries != null) {
+                    Double[] JSONSW = parseLatLong(JSONboundaries.optString("SW"));
+                    Double[] JSONNE = parseLatLong(JSONboundaries.optString("NE"));
+                    // Both corners must be valid, so readers never see one corner without the other.
+                    if (JSONNE != null && JSONSW != null) {
+                        latNE = JSONNE[0];
+                        longNE = JSONNE[1];
+                        latSW = JSONSW[0];
+                        longSW = JSONSW[1];
+                    }
+                }
             }
             if(json.has("locks")) {
                 String vendor;
@@ -788,6 +830,8 @@
             if (MainApp.getUser().getVisit().getMapCategories().size()>0) {
                 MainApp.getUser().getVisit().getMapCategories().clear();
             }
+            // The map zoom and bounds go with the categories, so the next site starts without them.
+            clearMapSettings();
             MainApp.getUser().getVisit().setSessionId("");
             AnalyticsLogger.logEvent("closeportal", new Bundle());
             // setFlags replaces the CLEAR_TOP added above, so the final flags are exactly these
